The contact tab can only show the chatbot link as its raw address, with every character clickable and underlined. An address tells a customer little about what a tap opens, and it cannot sit inside a normal sentence.

A screen should be able to give its own wording for the link, choose which words of that wording are clickable, and leave out the underline. Blank wording falls back to the fully clickable address. If the chosen words do not occur in the wording, all of it is clickable. Screens that ask for none of this must keep today's text and look, from Kotlin and Java alike.

`getText` builds a `SpannableString` from `link.url` and puts one `LinkSpan` from 0 to `length`. The shown text and the clickable range are therefore both fixed by the address, and a caller has no say in either. `LinkSpan` extends `ClickableSpan` and does not override its drawing, so the platform default applies: link colour plus underline. That is acceptable for a bare address but awkward for a line that is meant to read as a sentence.

A screen could build its own spannable, but it would then have to create the `LinkSpan` itself and work out the offsets. `getText` already does that job, and `MovableLinkTextClickHandler` expects its result, so the options belong there. I add three optional parameters: `label` for the wording, `linkedPart` for the clickable words and `underlined` for the look. The handler needs no new code, because it finds spans by class over the whole text, wherever they start and end. The contact tab creates it with a text view and a lambda taking the link and the view, and that call stays valid.

I considered having the caller pass start and end offsets instead of the words. Offsets break as soon as a translation changes the sentence, whereas a translated sentence and its translated clickable words can be kept side by side as two strings. Markup inside the label would be another route, but it needs parsing and escaping rules that one link does not justify.

Take a link whose `url` has 24 characters. Today `getText()` returns those 24 characters with the span from 0 to 24, and the new code gives the same for a call without arguments. With the label "Chat with us here" and the linked part "here", the result is the 17-character sentence with the span from 13 to 17, so only the last word is clickable. Today there is no way to ask for that. A null link still returns an empty string, whatever else is passed.

The fallbacks should never leave a link that cannot be tapped. A null or blank label gives the address, and in that case I ignore `linkedPart`: a word such as "chat" might happen to occur inside the address, and then only a fragment of it would be clickable. A linked part that is null, empty or absent from the label makes the whole label clickable. The empty string needs its own check, since `indexOf("")` returns 0 and would produce a span of zero length. The search is case-sensitive and takes the first occurrence, which is predictable and enough for one link per text.

For the underline, `LinkSpan` takes the flag and overrides `updateDrawState`. It calls the superclass first, so the link colour is still applied, and clears the underline only when asked to. The default stays true, because colour alone is a weak signal for some readers and existing screens should not change their look.

Binary shape matters too, because Kotlin default arguments alone do not give Java callers the shorter signatures. Java code probably calls `getText` with just the link, so I put `@JvmOverloads` on the function and on the `LinkSpan` constructor. The one-argument forms then continue to exist for both languages. The only new import is `TextPaint`, for the drawing override. The handler's comment should also say that the words around a link call nothing, since until now such words could not occur in this text.

Tests need real Android text classes, so they belong on a device or in an environment that supplies them. They should pin the unchanged result without arguments, the 13 to 17 span from the example, the blank label, and a linked part that is empty or missing. One more test should call `updateDrawState` on a `TextPaint` with the flag on and off, and check both the underline and the link colour.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -40,17 +41,49 @@
 /** Whether there is a chatbot link to show. */
 fun Link<*>?.isNotEmpty(): Boolean = this != null
 
-/** The chatbot link as text: its address, clickable through [MovableLinkTextClickHandler]. */
-fun Link<*>?.getText(): CharSequence {
+/**
+ * The chatbot link as text, clickable through [MovableLinkTextClickHandler]: [label], or the
+ * link's address when the label is null or blank.
+ *
+ * Only the first [linkedPart] in the label is clickable; the whole label is when the part is null,
+ * empty or not in it. An address shown for want of a label is always clickable as a whole.
+ * [underlined] says whether the clickable words are underlined.
+ */
+@JvmOverloads
+fun Link<*>?.getText(
+    label: CharSequence? = null,
+    linkedPart: String? = null,
+    underlined: Boolean = true
+): CharSequence {
     val link = this ?: return ""
-    return SpannableString(link.url).apply {
-        setSpan(LinkSpan(link), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val wording = label?.takeIf { it.isNotBlank() }
+    return SpannableString(wording ?: link.url).apply {
+        val range = if (wording == null) 0 until length else rangeOf(linkedPart)
+        setSpan(LinkSpan(link, underlined), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
-/** A span over the text of one link; a click hands the link to the handler set on it. */
-class LinkSpan(val link: Link<*>) : ClickableSpan() {
+/** Where [part] first stands in this text; the whole text when it is null, empty or absent. */
+private fun CharSequence.rangeOf(part: String?): IntRange {
+    if (part.isNullOrEmpty()) return indices
+    val start = indexOf(part)
+    return if (start < 0) indices else start until start + part.length
+}
+
+/**
+ * A span over the text of one link; a click hands the link to the handler set on it. The text has
+ * the link colour, and an underline unless [underlined] is false.
+ */
+class LinkSpan @JvmOverloads constructor(
+    val link: Link<*>,
+    private val underlined: Boolean = true
+) : ClickableSpan() {
     var onLinkClick: ((Link<*>, View) -> Unit)? = null
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (!underlined) ds.isUnderlineText = false
+    }
 
     override fun onClick(widget: View) {
         onLinkClick?.invoke(link, widget)
@@ -59,7 +92,8 @@
 
 /**
  * Makes the links in [textView]'s text (set by [getText]) clickable through the link movement
- * method: a click on one calls [onClick] with its link and the view.
+ * method: a click on one calls [onClick] with its link and the view. The words around a link
+ * call nothing.
  */
 class MovableLinkTextClickHandler(textView: TextView, onClick: (Link<*>, View) -> Unit) {
     init {
